The port validator lets lists with missing ports slip through. A leading or trailing comma is rejected, but a comma with nothing in front of it elsewhere is accepted. "80,,90" and "80, ,90" are taken as 80 and 90, and "!,80" passes because the comma check runs before the '!' is removed. Each comma should have a real port on both sides, and such input should fail with the existing missing-port message. Entries such as "80,\n90", and blank lines between newline-separated entries, must still be accepted.

Today `validate` trims the text and rejects it if it starts or ends with a comma. It then handles ANY, strips a leading '!', and hands the rest to a `StringTokenizer` built on `delimiter`. By default that is ",\n", and every character in it is a separator. `StringTokenizer` in its plain form collapses runs of separators and never yields an empty token. The comment above the loop even says so: "80,,90" is checked as 80 and 90. So the only missing-port detection is the start/end test, and that test looks at the text before the '!' is stripped.

That leaves several holes. "80,,90" gives the tokens "80" and "90", both valid, so it passes. "80, ,90" gives "80", " " and "90". The middle one trims to an empty string, and `validateListItem("")` reaches `isValidPort`, where length 0 returns false. So that case is already an out-of-range error, just with the wrong message. "!,80" starts with '!' rather than ',', so the early test misses it. After stripping, ",80" tokenizes to "80" and is accepted. The first and third are real acceptance bugs.

One obvious fix is to move the start/end comma test after the '!' strip, but that only catches "!,80" and not "80,,90". Another is to split with `String.split(",", -1)` and reject empty pieces. But that ignores `delimiter`, which is public and static and may be changed. It would also have to treat the newline separately anyway. I would rather keep tokenizing on `delimiter` and ask `StringTokenizer` to return the delimiters as tokens, then track whether a port has appeared since the last comma.

The subtle part is the newline. "80,\n90" is a natural way to write a list, and it has a comma followed directly by a newline. If every delimiter character demanded a port on both sides, that input would break. So only ',' counts as a hard separator. Any other delimiter character, the newline included, is skipped freely, which also keeps blank lines between newline-separated entries harmless. Tokens that trim to nothing, such as the blank in "80, ,90", are not items and do not count as a port. When a comma arrives and no port has been seen since the previous comma or the start, I throw "Invalid port detected (missing port).", the same text the early check already uses. That way callers see one message for one kind of mistake.

After the loop, I also throw that message if the last stretch had no port. A trailing comma is normally caught by the early test, since trimming removes trailing newlines and spaces. This last check just makes sure the list always ends on a real port, whatever `delimiter` holds. To recognise delimiter tokens, I add a small private helper. It treats a one-character token found in `delimiter` as a delimiter, because with returnDelims set each delimiter character comes back on its own. Item tokens are still trimmed before `validateListItem`, so "80\r\n90" still yields "80" and "90".

Worked through: "80,,90" today returns normally. With the new loop the tokens are "80", ",", ",", "90". The second comma arrives with no port seen, so validation fails with the missing-port message. "!,80" today passes. Now the body ",80" opens with a comma before any port and fails the same way. "80,\n90" gives "80", ",", "\n", "90". The newline is skipped, 90 counts as the port after the comma, and the input stays valid. "80\n\n90" also stays valid.

The early start/end test stays where it is, with its message. Its comment gains a note that a comma right after '!' is now caught while splitting. The comment claiming "80,,90" is checked as 80 and 90 becomes false and is replaced. The file header also says the list is split on commas or newlines, so it should state the new rule. The `delimiter` javadoc gets a sentence on why ',' is treated differently from the others. Valid input keeps its results. Only input with empty comma-separated items changes, from accepted (or the out-of-range message) to the missing-port error. When an earlier item is bad, its own error still comes first, because items are validated in order.

Tests should pin down that "80,,90", "80, ,90", "!,80" and "! ,80" are rejected with the missing-port message. They should also confirm that "80,\n90", "80\n\n90", "!80-90,100" and "ANY" stay valid, and that ",80" and "80," keep their current rejection.

@@ -1,7 +1,9 @@
 /*
  * Validates port text that is either ANY, or an optional leading '!' followed by a list of single
- * ports or low-high ranges in 0..65535, separated by commas or newlines. validate checks and
- * strips the whole string, then passes each trimmed list item to validateListItem. That method
+ * ports or low-high ranges in 0..65535, separated by commas or newlines. Every comma must have a
+ * port on each side, so empty items such as "80,,90" or "!,80" are rejected, while blank lines
+ * between newline-separated items are tolerated. validate checks and strips the whole string,
+ * then passes each trimmed list item to validateListItem. That method
  * relies on isValidPort and isValidPortRange, which both convert text through getIntFromString; it
  * yields -1 for anything it can't parse, so such text fails the range test.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * StringTokenizer treats every character here as a separator, and since the field is static,
-	 * changing it changes splitting for every instance.
+	 * changing it changes splitting for every instance. Of these characters only ',' demands a port
+	 * on both sides; the others may repeat or follow a comma.
 	 */
 	public static String delimiter = ",\n";
 
@@ -55,7 +58,8 @@
       
 		if(port.length() < 1) throw new ValidationException("Invalid port detected (empty string).");
 
-		// Checked on the trimmed text before the '!' is removed.
+		// Checked on the trimmed text before the '!' is removed; a comma right after the '!' is
+		// caught while the list is split below.
 		if(port.endsWith(",") || port.startsWith(",")) throw new ValidationException("Invalid port detected (missing port).");
 
 		if(port.compareToIgnoreCase("ANY") == 0) return;
@@ -71,9 +75,38 @@
 		// After the leading '!' is stripped, any remaining '!', as in "80,!90", is rejected.
 		if(port.contains("!")) throw new ValidationException("Invalid port detected (exclude at wrong position).");
 
-		// StringTokenizer skips empty tokens, so "80,,90" is checked as 80 and 90.
-		StringTokenizer st = new StringTokenizer(port,delimiter);
-		while(st.hasMoreTokens()) validateListItem(st.nextToken().trim());
+		// Delimiters are returned as tokens so that a comma with no port before it, as in "80,,90",
+		// "80, ,90" or "!,80", can be reported. Other delimiter characters, such as the newline,
+		// may repeat freely, so "80,\n90" and blank lines between items are still accepted.
+		StringTokenizer st = new StringTokenizer(port,delimiter,true);
+		boolean itemSeen = false;
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if(isDelimiter(token))
+			{
+				if(token.charAt(0) == ',')
+				{
+					if(!itemSeen) throw new ValidationException("Invalid port detected (missing port).");
+					itemSeen = false;
+				}
+				continue;
+			}
+
+			String item = token.trim();
+			if(item.length() < 1) continue;
+
+			validateListItem(item);
+			itemSeen = true;
+		}
+
+		if(!itemSeen) throw new ValidationException("Invalid port detected (missing port).");
+	}
+
+	private boolean isDelimiter(String token)
+	{
+		// With returnDelims set, each delimiter character comes back as a one-character token.
+		return token.length() == 1 && delimiter.indexOf(token.charAt(0)) != -1;
 	}
 
 	private void validateListItem(String portCandidate) throws ValidationException
